When two progress dialogs are created, the first one stops working properly. Its message, progress bar, percentage text, cancel button and maximum all end up acting on the most recently created dialog. setMessage and setTitile also hand back that newest dialog rather than the one they were called on. A screen that keeps an older dialog, or creates a second one, shows the wrong progress in the wrong window.

Each dialog should own its views, progress handling and maximum, so that calls on one dialog affect only that dialog. Single-dialog behaviour must stay exactly as it is.

Right now every piece of state that setProgress, setProgressMax, setMessage and setCacelButton touch is static. That covers mProgress, mProgressPercent, cancelBt, tvMsg, the Handler and maxNum. Each call to createDialog builds a fresh dialog and then overwrites all of those fields except maxNum with the new dialog's views and a new Handler.

The methods that use the fields are instance methods. A caller therefore naturally expects dialogA.setProgress(50) to move dialogA's bar. In practice it posts to whichever Handler the last createDialog stored, and that Handler writes into the last dialog's views.

The header comment already admits that "each call replaces what the previous one stored". That is a description of the defect, not a design anyone depends on.

An example shows the effect. Create dialog A, then dialog B, call B.setProgressMax(200), and then call A.setProgress(50). Under the present code the message goes to B's Handler, B's bar moves to 50 and B's text reads 25%. A's bar does not move at all. A's own maximum was also lost, because maxNum is one shared static and B overwrote it.

setMessage has the same problem. A.setMessage("x") writes into B's tvMsg. setMessage and setTitile also return customProgressDialog, the static, so chaining from A quietly switches to B partway through.

The fix is to make these fields belong to the instance. The four view fields become private instance fields. The Handler and maxNum become instance fields with the same names. The method bodies that read them (setProgress, setProgressMax, setMessage, setCacelButton) mostly keep their text, because an unqualified name now resolves to the instance field. setProgressMax needs one change: it assigns through this.maxNum instead of through the class name.

The stray i beside maxNum stays static and untouched, since nothing about this task concerns it. The public static context and the static customProgressDialog also stay, because createDialog still records them and other code may read context.

To fill instance fields I need an instance to work on, so I move the inflation out of the static factory into a private instance method. createDialog constructs the dialog with the same style lookup and then asks that dialog to set its content view and title, find its four views and create its Handler. The anonymous Handler is then created inside an instance method. Its references to mProgress, mProgressPercent and maxNum resolve to the enclosing dialog, which ties each Handler to exactly one dialog. I keep the Handler body as it is: the what == 100 check, the (int) (100 * (1.0 * pro / maxNum)) arithmetic, the "0%" branch and the log line. Only the owner of the fields changes.

I considered a smaller alternative: keep the statics and have createDialog refuse to overwrite them, or have the methods check customProgressDialog == this. That would only turn a wrong update into a silently ignored one, and the older dialog would still not show its own progress. Binding the state to the instance is the change that actually makes each dialog work.

setTitile and setMessage now return this instead of the static. For the usual single-dialog case the two are the same object, because createDialog returns the instance it also stored. The return value therefore only changes when several dialogs exist, and then the caller gets back the dialog it called.

The Handler still uses the no-argument constructor and so still binds to the looper of the thread that calls createDialog. I leave that alone, and the doc comment on createDialog keeps saying so.

One edge case changes behaviour. A dialog built directly through one of the public constructors, without createDialog, never gets views or a Handler. Under the present code its setProgress would have driven some other dialog's bar if any createDialog had run before, and thrown otherwise. Now it always fails the same way as that second case. That matches the rule the comments already state, that createDialog must have built the dialog first, and I reword the comments to say "this dialog" explicitly.

The Handler and maxNum were package-private statics. Something else in the package probably does not read them through the class name, but that still has to be checked. The test in the package only goes through the public methods.

The header comment becomes false as it stands, so I rewrite its last sentence: each dialog now keeps its own views, Handler and maximum, and createDialog must have produced the dialog before progress calls are made on it. The doc comment on createDialog gets the same wording about "the dialog it returns".

The existing single-dialog path keeps its results. The test creates one dialog, calls setMessage("下载中") and setProgressMax(300), and then setProgress(100). That still shows 33%, because 100 * (100 / 300.0) is 33.33 and truncates to 33. setProgress(0) still shows 0%, and the cancel button still gets its text, becomes visible and gets its listener.

A new test should pin the separation down. Create A and then B. Give B a maximum of 200 and call A.setProgress(50). After the looper idles, A's percentage should read 50% against A's default maximum of 100, and B's percentage and bar should be untouched. A second case should check that A.setMessage returns A and writes into A's message view, not B's.

@@ -2,9 +2,9 @@
  * Builds one shared progress dialog and drives it by messages. createDialog inflates the layout
  * from resource IDs looked up by name, keeps the views in static fields, and creates a Handler
  * that applies progress updates. setProgress posts a message with what 100 to that Handler, which
- * sets the bar and writes a percentage against maxNum, which setProgressMax sets. Because the
- * views, the Handler and the instance are static, createDialog must run before the other methods,
- * and each call replaces what the previous one stored.
+ * sets the bar and writes a percentage against maxNum, which setProgressMax sets. Each dialog keeps
+ * its own views, Handler and maxNum, so progress sent to one dialog never reaches another; the
+ * dialog must have been produced by createDialog before setProgress or setProgressMax is used on it.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -25,12 +25,12 @@
 	/**
 	 * 进度的progressBar
 	 */
-	private static ProgressBar mProgress;
+	private ProgressBar mProgress;
 	/** 进度 */
-	private static TextView mProgressPercent;
-	private static Button cancelBt;
+	private TextView mProgressPercent;
+	private Button cancelBt;
 
-	private static TextView tvMsg;
+	private TextView tvMsg;
 
 	public static Context context = null;
 	private static IxnevioCustomProgressDialog customProgressDialog = null;
@@ -46,19 +46,29 @@
 	}
 
 	/**
-	 * Must run before setProgress or setProgressMax, since it creates the Handler and finds the
-	 * views they touch; the Handler binds to the looper of the calling thread.
+	 * Must build a dialog before setProgress or setProgressMax is called on the dialog it returns,
+	 * since it creates that dialog's Handler and finds the views they touch; the Handler binds to the
+	 * looper of the calling thread.
 	 */
 	public static IxnevioCustomProgressDialog createDialog(Context context) {
 		IxnevioCustomProgressDialog.context = context;
 		customProgressDialog = new IxnevioCustomProgressDialog(context, ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog"));
-		customProgressDialog.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_custom_progress_dialog"));
+		customProgressDialog.initContent(context);
+		return customProgressDialog;
+	}
 
-		customProgressDialog.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		tvMsg = customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_id_tv_loadingmsg"));
-		mProgress = customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_progress"));
-		mProgressPercent = customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_progress_percent"));
-		cancelBt = customProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_progress_closeBt"));
+	/**
+	 * Inflates the layout into this dialog and creates this dialog's own Handler, so updates sent to
+	 * this dialog only change its own views.
+	 */
+	private void initContent(Context context) {
+		setContentView(ResourceUtils.getLayoutId(context, "ixnevio_custom_progress_dialog"));
+
+		setTitle("\ufffd\ufffd\ufffd\ufffd");
+		tvMsg = findViewById(ResourceUtils.getId(context, "ixnevio_id_tv_loadingmsg"));
+		mProgress = findViewById(ResourceUtils.getId(context, "ixnevio_progress"));
+		mProgressPercent = findViewById(ResourceUtils.getId(context, "ixnevio_progress_percent"));
+		cancelBt = findViewById(ResourceUtils.getId(context, "ixnevio_progress_closeBt"));
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,21 +88,20 @@
 				}
 			}
 		};
-		return customProgressDialog;
 	}
 
 	public IxnevioCustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	public IxnevioCustomProgressDialog setMessage(String text) {
 		if (tvMsg != null) {
 			tvMsg.setText(text);
 		}
-		return customProgressDialog;
+		return this;
 	}
 
-	static Handler handler;
+	Handler handler;
 
 	/**
 	 * Only queues the value, and the bar changes later inside the Handler, so callers on other
@@ -106,14 +115,15 @@
 		handler.sendMessage(msg);
 	}
 
-	static int maxNum = 100, i = 0;
+	int maxNum = 100;
+	static int i = 0;
 
 	/**
 	 * Updates both the divisor used for the percentage text and the bar's own maximum, so the two
 	 * agree.
 	 */
 	public void setProgressMax(int maxNum) {
-		IxnevioCustomProgressDialog.maxNum = maxNum;
+		this.maxNum = maxNum;
 		mProgress.setMax(maxNum);
 	}
 
